The x9 fly-time and use-time queries always load every stored row of a type at once. When uploads have been failing for a while, that backlog can grow without bound. Callers should be able to fetch a bounded batch, oldest records first, so they can upload and delete it piece by piece.

Today `queryX9FlyTime` and `queryX9UseTime` both go through `query(type)`. It runs a single `SELECT ... WHERE type = ?` with no `ORDER BY` and no `LIMIT`, then turns every matching row into a `DataStaticInfo` in one list. The upload service calls `queryX9FlyTime`, uploads the result and then passes the same list to `deleteList`. The whole backlog of one type is therefore held in memory and sent in one go. If the device stayed offline for a long time, that list can be arbitrarily large, and one failed upload means all of it is retried next time.

I want an optional cap on how many rows come back. I will add `queryX9FlyTime(int limit)` and `queryX9UseTime(int limit)` next to the existing no-argument methods, and give the private `query` a `limit` parameter. A limit of zero or less means no cap, and the existing methods pass 0. The SQL they run is then exactly the same string as now, so current callers and tests get the same rows in the same order.

When a cap is given, I append `ORDER BY id LIMIT n`. Without the ordering, SQLite is free to return any n rows. Ascending id is probably insertion order, since ids come from `insert` in `addRecord`, so the oldest records are uploaded first. After `deleteList`, the next batch then picks up where the last one stopped. Because the limit is an int, concatenating it into the statement is safe. The bound `type` argument stays a string parameter as before.

For example, take five fly-time rows with ids 1 to 5. Today `queryX9FlyTime()` returns all five, and it still will. With the new lines, `queryX9FlyTime(2)` returns ids 1 and 2. After those are passed to `deleteList`, a second `queryX9FlyTime(2)` returns ids 3 and 4. `queryX9FlyTime(0)` and `queryX9FlyTime(-1)` return all five. A test should pin down the batch order, the no-cap behaviour for non-positive limits, and that a limit larger than the row count simply returns every row.

@@ -43,19 +43,38 @@
     }
 
     public List<DataStaticInfo> queryX9FlyTime() {
-        return query(1);
+        return query(1, 0);
+    }
+
+    /**
+     * Returns at most limit fly-time records, oldest first; a limit of 0 or less returns all.
+     */
+    public List<DataStaticInfo> queryX9FlyTime(int limit) {
+        return query(1, limit);
     }
 
     public List<DataStaticInfo> queryX9UseTime() {
-        return query(0);
+        return query(0, 0);
     }
 
-    private synchronized List<DataStaticInfo> query(int type) {
+    /**
+     * Returns at most limit use-time records, oldest first; a limit of 0 or less returns all.
+     */
+    public List<DataStaticInfo> queryX9UseTime(int limit) {
+        return query(0, limit);
+    }
+
+    private synchronized List<DataStaticInfo> query(int type, int limit) {
         List<DataStaticInfo> list = new ArrayList<>();
         // type is bound as a string, which SQLite converts for the INTEGER column, and the type
         // column itself is not selected.
-        Cursor cursor = db().rawQuery("SELECT id, deviceType, flyTime, useTime, currentTime, mcuVersion, sysVersion, userId FROM "
-                + StoreDatabase.TABLE_X9 + " WHERE type = ?", new String[]{String.valueOf(type)});
+        String sql = "SELECT id, deviceType, flyTime, useTime, currentTime, mcuVersion, sysVersion, userId FROM "
+                + StoreDatabase.TABLE_X9 + " WHERE type = ?";
+        if (limit > 0) {
+            // Lowest ids first, so repeated batches drain the table in insertion order.
+            sql += " ORDER BY id LIMIT " + limit;
+        }
+        Cursor cursor = db().rawQuery(sql, new String[]{String.valueOf(type)});
         try {
             while (cursor.moveToNext()) {
                 DataStaticInfo info = new DataStaticInfo();
